A skill released at its user or at its target works out the release point and hurt scope once, during setup, and then leaves them alone. If that troop changes cell while the skill is still running, the skill stays aimed at the cell the troop has left. Make the release point and hurt scope stay with the troop for as long as the skill runs, including any move between setup and initialisation, using the same camp rules as at setup. Skills released at given coordinates must stay exactly where they were placed.

SetSkillData picks the release point from skillData.releaseType. Type 0 takes the cell of SkillReleaser, type 1 takes the cell of AttackGoal, and type 2 takes release_x and release_y as given. In the first two cases the cell is copied into ReleasePoint_x and ReleasePoint_y and SetHurtScope is called straight after. That copy is a snapshot: nothing in the branches remembers that the point came from a troop, and the frame loop in logic goes directly to ticking the entries of skillEffectL.

The trouble is that a skill lasts longer than the moment of setup. While IsClear is false, logic is called with the effects still live, and a troop can probably walk to another cell in that time. The aim then belongs to an empty cell, even though the release type says the skill is released at the releaser or at the goal. For types 0 and 1 the aim is really a troop, and the coordinates are only where that troop happens to be.

Take a releaser with mCamp 0, a skill of type 1, and a goal at cell_x 5, cell_y 2. Today setup stores 5 and 2 with scope 0. If the goal steps to cell_x 4 two frames later, the stored point is still 5 and 2 on every later pass through logic. With the new lines the next call to logic sees that 5 differs from 4, stores 4 and 2, and calls SetHurtScope(0) again before any effect is ticked.

The other camp behaves the same way with its own numbers. With mCamp 1, type 0 and a releaser whose getMarkCell_x() gives 7 in row 1, setup stores 7 and 1 with scope 3, both now and afterwards. When the mark cell becomes 6, the present code keeps 7, while the new code moves the point to 6 and 1 and sets scope 3 again. The mark cell has to be the value compared here, because comparing against cell_x could report a move on every frame for a troop that stands still.

So I keep the troop itself in FollowTroop, and keep the choice between plain cell and mark cell in UseMarkCell. Both branches of SetSkillData already do the same thing apart from which troop they read, so they reduce to StartFollow with either SkillReleaser or AttackGoal. The camp rule then lives in one place, AimAtFollowTroop, and setup and the later updates cannot drift apart. Leaving the two nested branches alone and writing a third copy of the rule for the frame loop would be the obvious shortcut, but it would mean three places to keep in agreement.

UseMarkCell is decided once, from SkillReleaser.mCamp, when following starts. I prefer that to reading mCamp every frame, since the scope number and the source of the x coordinate must match for the whole run. It still comes from the releaser's camp and not from the camp parameter, because that is what the current branches test. Switching to ReleaseCamp might look tidier, but it could change results if the two ever differ, and that is a separate question.

Type 2 must not move. FollowTroop is set to null near the top of SetSkillData, before the type is examined, and only types 0 and 1 fill it. UpdateReleasePoint does nothing while it is null, so a skill placed at 3 and 1 stays at 3 and 1 with scope 0, whatever the troops do. The reset also matters if one object is set up twice: a type 2 setup after a type 1 setup must not keep chasing the earlier goal. A release type outside these three gets no followed troop either, and so keeps whatever point it has, as it does now.

There are two moments to refresh. One is in InitializeData, just before the loop that builds the effect logics, because CreateSkillEffectLogic receives this skill and may read the point as it is built. The other is at the start of each live pass through logic, ahead of the loop over skillEffectL, so effects ticked in that frame see the current cell and not the previous one. Refreshing after the loop would leave every effect one frame behind.

I only re-aim when the point has really changed. SetHurtScope probably rebuilds the affected cells from the release point, judging by the order in which every branch calls it, so calling it on every frame for a motionless troop is wasted work. The order inside AimAtFollowTroop stays the same for that reason: both coordinates first, then the scope. Before relying on this I need to check that a repeated SetHurtScope call replaces the earlier scope and does not add to it.

Two more things outside this class need a look. If some effect logic copies the release point when it is created, it gets the refreshed value from InitializeData but will not follow later moves, and it would have to read the point from the skill instead. I also want to confirm what happens to the cell of a troop that dies during the skill. If it is reset to some off-field position, the aim would go there with it, which would need its own rule.

Callers need no change. ManageSkill creates a Skill_Common for a common attack with the no-argument constructor and returns it under that type, and neither the constructor nor the signature of SetSkillData is altered. A type 1 skill with a null goal still fails inside SetSkillData, because AimAtFollowTroop reads the goal's cell immediately. What callers will notice is that the release point and scope of type 0 and type 1 skills can now change after setup, which is the purpose.

A test should set up a type 1 skill for camp 0, move the goal between setup and InitializeData, then move it again between two logic calls, and expect the point to match each time. The same sequence for another camp should check the mark cell and scope 3. A type 2 skill whose releaser and goal both move should keep its coordinates, including on an object previously set up as type 1. Counting SetHurtScope calls for a troop that stays put would confirm that only the setup call happens.

@@ -1,7 +1,8 @@
 /*
  * Sets a skill's release point and hurt scope from its release type, builds one effect logic per
- * hurt entry of the chosen level, and ticks those logics each frame until the releaser is
- * finished. SetSkillData must run before InitializeData, which reads the skillLevelData, releaser
+ * hurt entry of the chosen level, then each frame moves the point with the troop it is aimed at
+ * and ticks those logics until the releaser is finished. SetSkillData must run before
+ * InitializeData, which reads the skillLevelData, followed troop, releaser
  * and goal stored there.
  */
 package com.cyvolia.Skill;
@@ -12,6 +13,11 @@
 
 public class Skill_Common extends Skill{
 
+	// Troop the release point follows while the skill runs. Null when the point is fixed.
+	private Troop FollowTroop = null;
+	// True when the point is taken from the mark cell with scope 3, false for cell_x with scope 0.
+	private boolean UseMarkCell = false;
+
 	public Skill_Common()
 	{
 		
@@ -21,6 +27,7 @@
 	public void SetSkillData(Troop SkillReleaser, Troop AttackGoal, SkillXMLData skillData, int skillgrade , int release_x , int release_y, int camp) {
 		this.SkillReleaser = SkillReleaser;
 		this.AttackGoal = AttackGoal;
+		FollowTroop = null;
 		
 		SkillType = 1;
 		this.skillData = skillData;
@@ -29,33 +36,16 @@
 		skillLevelData = skillData.getSkillLevelData(SkillGrade);
 		ReleaseCamp = camp;
 		
-		// Type 0 releases at the releaser, type 1 at the attack goal, which then must not be null,
-		// and type 2 at the given coordinates. For types 0 and 1, camp 0 uses cell_x with scope 0,
-		// and other camps use the mark cell with scope 3.
+		// Type 0 releases at the releaser and type 1 at the attack goal, which then must not be
+		// null. Both keep following that troop while the skill runs. Type 2 releases at the given
+		// coordinates, which stay fixed.
 		if (skillData.releaseType == 0) {
 			
-			if (SkillReleaser.mCamp == 0) {
-				ReleasePoint_x = SkillReleaser.cell_x;
-				ReleasePoint_y = SkillReleaser.cell_y;
-				SetHurtScope(0);
-			}else {
-				ReleasePoint_x = SkillReleaser.getMarkCell_x();
-				ReleasePoint_y = SkillReleaser.cell_y;
-				SetHurtScope(3);
-			}
+			StartFollow(SkillReleaser);
 			
 		}else if (skillData.releaseType == 1) {
 			
-			if (SkillReleaser.mCamp == 0) {				
-				ReleasePoint_x = AttackGoal.cell_x;
-				ReleasePoint_y = AttackGoal.cell_y;
-				SetHurtScope(0);
-			}else {
-				ReleasePoint_x = AttackGoal.getMarkCell_x();
-				ReleasePoint_y = AttackGoal.cell_y;
-				SetHurtScope(3);
-			}
-			
+			StartFollow(AttackGoal);
 			
 		}else if(skillData.releaseType == 2){
 			
@@ -77,6 +67,8 @@
 		{
 			skillEffectL[i] = null;
 		}
+		// The troop may have moved since SetSkillData, and the new logics are handed this skill.
+		UpdateReleasePoint();
 		for (i=0; i<skillLevelData.hurtData.length; i++) {
 			AddSkillHurtLogic(SkillEffectLogic.CreateSkillEffectLogic(skillLevelData.hurtData[i].HurtType, this, SkillReleaser, AttackGoal, skillData, skillLevelData, skillLevelData.hurtData[i]));
 		}
@@ -86,6 +78,8 @@
 	@Override
 	public void logic(GL10 gl) {
 		if (!IsClear) {
+			// Done before the ticks, so that the logics see the current cell in this same frame.
+			UpdateReleasePoint();
 			for(int i=0; i<skillEffectL.length; i++)
 			{
 				if(skillEffectL[i] != null)
@@ -109,4 +103,43 @@
 		return 0;
 	}
 
+	/**
+	 * Aims the skill at the given troop and keeps it as the one to follow. The camp of the
+	 * releaser decides once, for the whole run, whether the mark cell is used.
+	 */
+	private void StartFollow(Troop troop) {
+		FollowTroop = troop;
+		UseMarkCell = SkillReleaser.mCamp != 0;
+		AimAtFollowTroop();
+	}
+
+	/**
+	 * Re-aims the skill if the followed troop has changed cell. Does nothing for a fixed point.
+	 */
+	private void UpdateReleasePoint() {
+		if (FollowTroop != null && IsFollowTroopMoved()) {
+			AimAtFollowTroop();
+		}
+	}
+
+	private boolean IsFollowTroopMoved() {
+		if (UseMarkCell) {
+			return ReleasePoint_x != FollowTroop.getMarkCell_x() || ReleasePoint_y != FollowTroop.cell_y;
+		}
+		return ReleasePoint_x != FollowTroop.cell_x || ReleasePoint_y != FollowTroop.cell_y;
+	}
+
+	// The point is stored before SetHurtScope is called, so the scope is set for the new cell.
+	private void AimAtFollowTroop() {
+		if (UseMarkCell) {
+			ReleasePoint_x = FollowTroop.getMarkCell_x();
+			ReleasePoint_y = FollowTroop.cell_y;
+			SetHurtScope(3);
+		}else {
+			ReleasePoint_x = FollowTroop.cell_x;
+			ReleasePoint_y = FollowTroop.cell_y;
+			SetHurtScope(0);
+		}
+	}
+
 }
